One-time login codes sent by SMS or e-mail always expire five minutes after they are issued, and that limit is fixed inside the class. Some delivery paths are slow, especially e-mail, and some deployments want a shorter or longer window. It should be possible to set, per access object, how many minutes newly issued codes stay valid. Without any setting the window stays at five minutes. A nonsensical value, zero or negative, should be refused rather than accepted quietly. Codes that were already sent keep the expiry they were given.

Today both `setTempPasswordSMSGen` and `setTempPasswordEMailGen` store the code and then set the matching expiry with `ResoDateUtils.addMinutes(new Date(), 5)`. That literal 5 is the only place the lifetime is defined. The class comment, the javadoc of `sendTempPasswordSMS` and the javadoc above the setters all repeat "five minutes". The check side never knows the lifetime. `isExpiredTime` only compares the stored `Date` with now, so the window is decided once, at generation time.

That design makes the option easy to add. If I keep the lifetime in an instance field and read it where the expiry is computed, nothing on the checking side has to change. `isEqualTempPasswordSMS`, `isEqualTempPasswordEMail` and `isExpiredTimeTempPassword` keep working on the stored dates exactly as before. The error text "Истекло время действия одноразового пароля." and the short-circuit order stay the same too.

I also considered giving each channel its own lifetime, since SMS and e-mail already have separate expiry fields. The need is real, because e-mail is the slower channel, but both Gen setters compute the expiry the same way and differ only in where they store it. One setting covering both keeps the option simple. If separate windows are ever wanted, they can be added later without breaking a single shared setting. A second option I rejected is passing the lifetime into the Gen setters as an extra parameter. Callers use the one-argument setters, including the test that resets the window with `setTempPasswordSMSGen("4711")`, and `sendTempPasswordSMS` is called from the user manager without any lifetime. A stored setting reaches every path without touching those signatures.

So the class gets a public constant for the default of 5 minutes and a private int field initialised from it. A getter and a setter go next to the Gen setters, and both Gen setters pass the field to `addMinutes` instead of the literal. `addMinutes` is already called with an int literal, so passing an int field calls it the same way. The constant is public so callers can restore the default explicitly. It also puts the number 5 under a name instead of leaving it buried in two calls.

The setter needs validation. A lifetime of zero would put the expiry at the moment of generation. The `before(new Date())` comparison in `isExpiredTime` would then report expired almost at once, and every correct code would fail and queue the expiry message. A negative value is worse. I reject anything below one minute with an `IllegalArgumentException` that names the value it was given. I do not add an upper cap. A long window is a policy choice for the deployment, and the class has no basis to pick a maximum.

A subtle point is when a changed lifetime takes effect. The expiry is computed inside the Gen setters, so changing the lifetime later does not move the expiry of a code that is already out. I think that is the right behaviour, because a user holding a code should not see its validity change under them. I state it in the setter's javadoc and in the class comment, so nobody expects a retroactive effect. Calling the Gen setter again still restarts the window, now for the configured number of minutes. The "resending extends the lifetime" note keeps its meaning and only loses the fixed number.

Here is an example with the default left in place. A code is generated at 10:00, its expiry is 10:05, and a check at 10:06 finds the expiry before now. It reports expired and adds the message, exactly as the existing comment in `isExpiredTime` describes. I keep that example but qualify it with "with the default lifetime", because the numbers no longer hold for every object. Now take the lifetime set to 10 and a code generated at 10:00. Under the present lines the expiry is still 10:05. A matching code entered at 10:07 fails `isEqualTempPasswordSMS` and adds the expiry message. Under the new lines the expiry is 10:15, 10:15 is not before 10:07, and the same entry matches with no message.

The comments that mention the fixed five minutes have to be rewritten: the class header, the `sendTempPasswordSMS` javadoc and the javadoc above the Gen setters. The e-mail send method's own comment speaks of the code, its expiry and the message body but never of the number of minutes, so it stays accurate. The `isEqualTempPasswordSMSUnlimTime` path ignores expiry entirely and is unaffected. So are the clear methods, which empty only the strings.

Tests should pin down four things. First, a fresh object reports the default of 5 minutes. Second, zero and negative values throw and leave the previous lifetime in place. Third, a code generated after a lifetime change gets an expiry that far ahead, which can be observed by matching within the window. Fourth, a code generated before the change keeps its original expiry. The clock-based cases are awkward to write, because the class calls `new Date()` directly. The simplest stable assertion is that a freshly generated code with a one-minute lifetime still matches immediately, while the getter and the rejection cases cover the rest. The existing tests need no change, since they rely on the default window.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's password inputs and the one-time codes sent by SMS or e-mail, and checks entered
  * codes against generated ones. Sending a code stores it through the matching Gen setter, which
- * also sets an expiry five minutes ahead. A later isEqual check then accepts only a non-empty
- * entered code that equals the stored one, ignoring case, before that time passes. The clear
+ * also sets an expiry a set number of minutes ahead (five unless the lifetime is changed; a new
+ * lifetime applies only to codes issued after it). A later isEqual check then accepts only a
+ * non-empty entered code that equals the stored one, ignoring case, before that time passes. The clear
  * methods set entered and generated codes to empty, and an empty value always fails a match.
  * Password setters trim their input, so the current, new and repeated passwords are compared as
  * trimmed text.
@@ -40,6 +41,9 @@
 	private String tempPasswordEMailEnter;
 	private String tempPasswordEMailGen;
 	private Date tempPasswordExpireEMail;
+	// lifetime of newly issued one-time codes, in minutes
+	public static final int DEFAULT_TEMP_PASSWORD_LIFETIME_MINUTES = 5;
+	private int tempPasswordLifetimeMinutes = DEFAULT_TEMP_PASSWORD_LIFETIME_MINUTES;
 
 	public UserAccessReso(UserMessageSystem aMessages) {
 		super(aMessages);
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * Same order as the e-mail path: the code and its five-minute expiry are stored first, then a
-	 * new SMS manager sends the text.
+	 * Same order as the e-mail path: the code and its expiry (the current lifetime from now) are
+	 * stored first, then a new SMS manager sends the text.
 	 */
 	public void sendTempPasswordSMS(String aPhone) throws SQLException {
 		setTempPasswordSMSGen(ResoSecuriryUtils.generateTempPassword());
@@ -114,8 +118,8 @@
 
 	// a missing expiry date counts as expired
 	private boolean isExpiredTime(Date aExpire) {
-		// Example: a code generated at 10:00 expires at 10:05; a check at 10:06 finds the expiry
-		// before now, so result is true and the message is added.
+		// Example: with the default lifetime a code generated at 10:00 expires at 10:05; a check at
+		// 10:06 finds the expiry before now, so result is true and the message is added.
 		boolean result = aExpire == null || aExpire.before(new Date());
 		if (result) {
 			getMessages().addMessageError(
@@ -146,17 +150,39 @@
 	}
 
 	/**
-	 * Each new code restarts the window at five minutes from now, so resending a code extends its
-	 * lifetime.
+	 * Each new code restarts the window at the current lifetime from now, so resending a code
+	 * extends its lifetime.
 	 */
 	public void setTempPasswordSMSGen(String aValue) {
 		tempPasswordSMSGen = aValue;
-		tempPasswordExpireSMS = ResoDateUtils.addMinutes(new Date(), 5);
+		tempPasswordExpireSMS = ResoDateUtils.addMinutes(new Date(),
+				tempPasswordLifetimeMinutes);
 	}
 
 	public void setTempPasswordEMailGen(String aValue) {
 		tempPasswordEMailGen = aValue;
-		tempPasswordExpireEMail = ResoDateUtils.addMinutes(new Date(), 5);
+		tempPasswordExpireEMail = ResoDateUtils.addMinutes(new Date(),
+				tempPasswordLifetimeMinutes);
+	}
+
+	/**
+	 * Minutes a newly issued one-time code stays valid, for both SMS and e-mail codes.
+	 */
+	public int getTempPasswordLifetimeMinutes() {
+		return tempPasswordLifetimeMinutes;
+	}
+
+	/**
+	 * Changes the lifetime for codes issued from now on; codes already issued keep the expiry
+	 * they got. A value below one minute would make every code expire at once, so it is refused
+	 * with IllegalArgumentException and the previous lifetime stays.
+	 */
+	public void setTempPasswordLifetimeMinutes(int aMinutes) {
+		if (aMinutes < 1) {
+			throw new IllegalArgumentException(
+					"Temp password lifetime must be at least one minute: " + aMinutes);
+		}
+		tempPasswordLifetimeMinutes = aMinutes;
 	}
 
 	/**
